The touch helpers in the list tests keep the time of the last ACTION_DOWN in a static field that every later event reads back. That means each event's down time depends on whatever was sent before it, possibly by another gesture or an earlier test. Sending gestures in any other order, or sending a move without a fresh press, would quietly reuse a stale time. The header comment even has to warn about this. Each gesture should carry its own down time, so that no state survives between gestures. The events sent for every existing gesture must stay exactly the same.

Right now `send` reads the clock and, when the action is ACTION_DOWN, stores that time in the static `downTime`. It then builds every MotionEvent with that field as the down time. The time a MOVE or UP reports is therefore whatever the most recent DOWN left behind, wherever that DOWN came from. The class comment admits the catch: events must go out one gesture at a time, in order, because `send` keeps the latest ACTION_DOWN time in a static field.

That is the awkward idiom. The down time belongs to one gesture, yet it lives in shared mutable state that outlives the gesture, the test method and the test class. Nothing stops a MOVE or UP from being sent before any DOWN in a gesture. Such an event would report a down time from an earlier gesture, and the ListView's gesture detection, which compares event times against the down time for long-press and double-tap decisions, would see a gesture that began long ago. Today every gesture happens to start with a DOWN, so the current tests behave, but only because of discipline the code does not enforce.

The clearer idiom is to hold the down time in a local variable of the gesture and pass it explicitly. I introduce a small private `down` helper. It reads the clock, sends ACTION_DOWN with that time and returns it. `send` takes the down time as a parameter instead of consulting or updating any field. A gesture now cannot send a follow-up event without first holding the value returned by its own press. The static field and its javadoc go away, and `send` no longer branches on the action.

`longPressAndMove` sends the DOWN, but `drag` and `merge` send the final UP themselves. So it has to return the down time it started with, and both callers keep it in a local for their ACTION_UP. `press` and `fling` each start with `down` and thread the returned value through their MOVE and UP events. `tap` and `doubleTap` go through `press`, so each press of a double tap gets its own down time. That matches today, where the second DOWN overwrote the field.

I considered keeping `send` as is and clearing the field after each UP, so a stray event would fail loudly. That keeps the hidden state and only adds a guard around it. I also considered a small gesture object holding the list and down time. That is more machinery than four private helpers need, and a plain long parameter reads better. Passing the value keeps everything in the existing static-helper style.

One subtlety: the old `send` read `SystemClock.uptimeMillis()` once for a DOWN and used it as both down time and event time. In the new code `down` reads the clock, and `send` reads it again for the event time. Under Robolectric's paused main looper the clock only moves when `idle` advances it, so both reads should return the same value and the DOWN event is unchanged. Probably nothing else in these helpers advances the clock between the two reads, since there is no `idle` call between them.

Concretely, a left fling at width 1080 under the old code sends DOWN at x 864 with down time T, then after 16 ms a MOVE at 540 and after another 16 ms an UP at 216. Both later events report T because the field still holds it. Under the new code the same three events go out with the same coordinates and times. T now comes from the local returned by `down`. For a drag from row 0 to row 2, `longPressAndMove` presses at row 0's middle with down time T. It idles past the long-press timeout and moves in 10 px steps, each reporting T. It returns T, and `drag` releases 4 px below row 2's top with down time T, exactly as before.

The public surface is untouched: `idle`, `tap`, `doubleTap`, `drag`, `merge` and `fling` keep their signatures. The list screen tests and task screen tests call these with adapter positions, except drag's target, which is a child index; the edit and settings screen tests call `tap` and `idle`, the help screen test calls `idle`, and all of them compile and dispatch the same events. Only private helpers change shape. `send` gains a parameter and `longPressAndMove` goes from void to long.

The class comment has to change with the code. Its last sentence about the static field and strict ordering becomes false, so it should say instead that each gesture keeps its own ACTION_DOWN time and passes it to its later events. The comment on `longPressAndMove` about 10 px steps stays accurate, because the loop is the same apart from the extra argument.

For verification, the existing list and task screen tests already run every gesture: taps, double taps, drags, merges and flings in both directions. They should pass unchanged. If I wanted to pin the new property down, I would check that a gesture's UP reports the same down time as its own DOWN, even after another gesture has run in between.

@@ -2,8 +2,8 @@
  * Drives a ListView with synthetic MotionEvents dispatched straight to it, advancing Robolectric's
  * main-looper clock between events so that long-press and double-tap timeouts can elapse. middle
  * turns an adapter position into a child through the first visible position, while drag's target
- * is taken directly as a child index. send keeps the latest ACTION_DOWN time in a static field, so
- * events must be sent one gesture at a time, in order.
+ * is taken directly as a child index. Each gesture keeps the time of its own ACTION_DOWN and hands
+ * it to every later event of that gesture, so no state is carried from one gesture to the next.
  */
 package com.privavio.list;
 
@@ -48,18 +48,18 @@
 	/** Long press on one row, drag, release near the top edge of the other: a drop. */
 	public static void drag(ListView list, int from, int to) {
 		View target = list.getChildAt(to);
-		longPressAndMove(list, from, target.getTop() + 4);
+		long downTime = longPressAndMove(list, from, target.getTop() + 4);
 		// Released 4 px below the target's top edge, so the drop lands at that row's upper edge
 		// rather than its middle.
-		send(list, MotionEvent.ACTION_UP, x(list), target.getTop() + 4);
+		send(list, downTime, MotionEvent.ACTION_UP, x(list), target.getTop() + 4);
 		idle(100);
 	}
 
 	/** Long press on one row, drag, rest in the middle of the other and release: a merge. */
 	public static void merge(ListView list, int from, int to) {
 		float y = middle(list, to);
-		longPressAndMove(list, from, y);
-		send(list, MotionEvent.ACTION_UP, x(list), y);
+		long downTime = longPressAndMove(list, from, y);
+		send(list, downTime, MotionEvent.ACTION_UP, x(list), y);
 		idle(100);
 	}
 
@@ -69,32 +69,34 @@
 		// that is 864, 540, 216 for a left fling, 16 ms apart.
 		float start = list.getWidth() * (left ? 0.8f : 0.2f);
 		float end = list.getWidth() * (left ? 0.2f : 0.8f);
-		send(list, MotionEvent.ACTION_DOWN, start, y);
+		long downTime = down(list, start, y);
 		idle(16);
-		send(list, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
+		send(list, downTime, MotionEvent.ACTION_MOVE, (start + end) / 2, y);
 		idle(16);
-		send(list, MotionEvent.ACTION_UP, end, y);
+		send(list, downTime, MotionEvent.ACTION_UP, end, y);
 		idle(100);
 	}
 
 	private static void press(ListView list, int position) {
 		float y = middle(list, position);
-		send(list, MotionEvent.ACTION_DOWN, x(list), y);
-		send(list, MotionEvent.ACTION_UP, x(list), y);
+		long downTime = down(list, x(list), y);
+		send(list, downTime, MotionEvent.ACTION_UP, x(list), y);
 	}
 
-	private static void longPressAndMove(ListView list, int from, float toY) {
+	/** Presses, holds and moves without releasing; returns the down time for the final ACTION_UP. */
+	private static long longPressAndMove(ListView list, int from, float toY) {
 		float y = middle(list, from);
-		send(list, MotionEvent.ACTION_DOWN, x(list), y);
+		long downTime = down(list, x(list), y);
 		// Holding still past the long-press timeout starts the drag before any move is sent.
 		idle(ViewConfiguration.getLongPressTimeout() + 50);
 		// Moves in 10 px steps until within 10 px of the goal, then one last move lands on it
 		// exactly; from y 100 to 135 this sends 100, 110, 120, then 135.
 		float step = toY > y ? 10 : -10;
 		for (; Math.abs(toY - y) > 10; y += step) {
-			send(list, MotionEvent.ACTION_MOVE, x(list), y);
+			send(list, downTime, MotionEvent.ACTION_MOVE, x(list), y);
 		}
-		send(list, MotionEvent.ACTION_MOVE, x(list), toY);
+		send(list, downTime, MotionEvent.ACTION_MOVE, x(list), toY);
+		return downTime;
 	}
 
 	private static float middle(ListView list, int position) {
@@ -107,15 +109,17 @@
 	}
 
 	/**
-	 * Every event of one gesture reports the down time of the ACTION_DOWN that began it.
+	 * Starts a gesture with an ACTION_DOWN at the current clock time and returns that time, which
+	 * every later event of the same gesture reports as its down time.
 	 */
-	private static long downTime;
+	private static long down(ListView list, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		send(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+		return downTime;
+	}
 
-	private static void send(ListView list, int action, float x, float y) {
+	private static void send(ListView list, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		if (action == MotionEvent.ACTION_DOWN) {
-			downTime = now;
-		}
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
